The hot list loads once, when the fragment first sets up, and then never changes unless the user pulls to refresh. Popularity rankings move quickly, so someone who switches tabs or leaves the app and comes back later still sees an old ordering with nothing to show it is out of date. When the fragment returns to view after its last successful first-page load has aged past a few minutes, it should fetch the first page again by itself. A quick return should leave the list alone, and so should a return while a refresh is still running.

Today the fragment starts a single load in initData by calling startRefresh. After that, the list only refreshes when the base refresh layout does it, which is probably the user's pull gesture. Nothing in the fragment reacts to coming back into view. The list is requested through getHot(fromStart, 1) against the shared info endpoint, and the second argument picks the popularity-ordered variant. That ordering is exactly the data that goes stale: a newest-first list only gains items at the top, but a hot ranking reshuffles as likes and views pile up.

What I want is a staleness rule tied to this list's own data. The fragment has to remember when the first page last arrived successfully. It has to check that age whenever it becomes visible again, and call startRefresh when the age has passed a threshold. I pick five minutes, kept in a constant so it is easy to tune. Loading further pages with a non-zero offset must not reset the clock, because appending page three says nothing about whether the top of the ranking is current.

The callback does not know which offset it answers, so the offset has to be captured on the request side. createObs receives fromStart. When it is 0, I set a flag saying a first-page request is in flight. That 0 is probably the offset the base class uses for a refresh, since it is the paging start. In onSuccess, if the flag is set, I clear it and store the current time before handing the result to onSuc. In onFail I clear the flag after super.onFail and leave the stored time alone. A failed refresh therefore keeps the list marked as stale, and the next return to view tries again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Elapsed realtime is monotonic, so a user or network time change cannot make the list look fresh for hours or stale straight away. It needs one new import next to Bundle. A stored value of 0 means nothing has loaded yet. In practice elapsedRealtime is never 0 after boot, so 0 works as a sentinel.

Where the check runs matters. The fragment is one of several that RealizeFragment collects into a list, probably for a ViewPager, and possibly for show/hide transactions. So I hook all three ways a fragment comes back. setUserVisibleHint(true) covers paging between tabs. onHiddenChanged(false) covers hide and show. onResume covers returning from another activity, such as the teacher detail screen that the avatar tap opens, or from the background. Each override calls super first and then calls one private helper, so the decision lives in one place.

That helper exits early when the fragment is not added, has no view yet, is hidden, or does not have the user-visible hint. setUserVisibleHint can be called before the view exists, and calling startRefresh then would probably touch views that are not there. It also exits when the stored time is still 0, because initData already covers the first load, and when a first-page request is still pending, so a quick run of resume and visibility callbacks does not fire two refreshes. Only then does it compare elapsed time with the threshold using greater-or-equal.

A worked example: the first page succeeds when elapsedRealtime reads 1,000,000 ms. The user switches tabs and comes back at 1,200,000. The age is 200,000 ms, under the 300,000 threshold, so nothing happens, and the current code does nothing here either. If they come back instead at 1,400,000, the age is 400,000 ms, so startRefresh runs, createObs is asked for offset 0 and sets the pending flag, and on success the stored time becomes the new reading. The current code would keep showing the ranking from 400 seconds earlier.

A second example covers failure. The stale refresh at 1,400,000 fails with a network error. onFail clears the pending flag, the base onFail and onErrors run as before, and the stored time stays at 1,000,000. The next resume, even a second later, sees an age over the threshold and tries again. I think that is right for a list the user is actively looking at.

I consider simply calling startRefresh on every resume or visibility change, and reject it. It would refetch and probably reset scroll position each time the user flips tabs, and avatar taps that go to the detail screen and back would throw away the user's place in the list. I also consider a periodic timer while visible. That costs requests while the user is reading and moves items under their finger. Checking on return only refreshes when the user has been away.

There is one edge case with the single pending flag. If a load-more request ran at the same moment as a first-page request, its success would be taken as the first page's. The base class probably does not allow loading more during a refresh, but that is worth checking. The flag is also cleared by whichever callback fires, so it cannot get stuck in a way that blocks future stale refreshes.

Nothing callers rely on changes. newInstance keeps its signature, RealizeFragment still gets a fresh instance, and the test that finds the fragment by class and reads its view is unaffected. The request parameters and endpoint stay exactly as they are, so the server sees identical calls, only sometimes more of them. I also extend the comment at the top of the file so it mentions the automatic refresh alongside the initial load.

A test should pin down several behaviours: no refresh when the fragment returns before the threshold, one first-page request when it returns after it, no refresh while a first-page request is pending, and the timestamp staying unchanged after a failed first page so the next return retries. It should also check that a successful load-more leaves the timestamp unchanged.

@@ -3,11 +3,13 @@
  * class fills the base class's hooks: the layout, a TeacherDynamicAdapter over the shared mDatas
  * list, the request for a given start offset, and a callback that passes results to onSuc and
  * errors to onErrors. initData starts the first load with startRefresh. Tapping a post's avatar
- * opens that teacher's detail screen.
+ * opens that teacher's detail screen. Because the popularity ranking drifts, the first page is
+ * fetched again when the fragment comes back into view after its last load has gone stale.
  */
 package com.ralralia.www.stocklearning.ui.fragment.teach;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
  */
 
 public class HotFragment extends CommonRefreshFragment{
+
+    // How old the first page may get before a return to this fragment reloads it.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last successful first-page load; 0 means nothing loaded yet.
+    private long mLastRefreshAt;
+    // True while a request for offset 0 has not answered yet.
+    private boolean mFirstPageLoading;
 
     public static HotFragment newInstance(){
         Bundle args = new Bundle();
@@ -75,6 +85,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (!isAdded() || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Nothing loaded yet (initData covers that) or a first page is already on its way.
+        if (mLastRefreshAt == 0L || mFirstPageLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshAt >= STALE_INTERVAL_MS) {
+            startRefresh();
+        }
+    }
+
+    @Override
     protected BaseQuickAdapter injectAdapter() {
         return new TeacherDynamicAdapter(mDatas,false);
     }
@@ -83,6 +128,10 @@
     protected Observable createObs(int fromStart) {
         // The second argument, 1, selects this list. NewestFragment sends 0 to the same endpoint,
         // and fromStart is the paging offset.
+        if (fromStart == 0) {
+            // A first-page request: its success marks the ranking as fresh again.
+            mFirstPageLoading = true;
+        }
         Map<String, Object> sendMap = MapParamsHelper.getHot(fromStart, 1);
         Observable<ResponseBody> obs = NetHelper.getComObserable("/sd/get_info.sdlvd", sendMap, false);
         return obs;
@@ -93,13 +142,19 @@
         return new AbsListNetworkCallback<InformationBean>() {
             @Override
             public void onSuccess(List<InformationBean> result) {
+                if (mFirstPageLoading) {
+                    mFirstPageLoading = false;
+                    mLastRefreshAt = SystemClock.elapsedRealtime();
+                }
                 onSuc(result);
             }
 
             @Override
             public void onFail(String e) {
                 // The base onFail runs first, then onErrors passes the message on to the fragment.
+                // A failed first page leaves mLastRefreshAt alone, so the next return retries.
                 super.onFail(e);
+                mFirstPageLoading = false;
                 onErrors(e);
             }
         };
